Let the music list snap helper page backwards as well as forwards. Today a forward fling moves the configured number of positions past the start item, but a backward fling only settles on the start item, so however hard the user swipes back, the list barely moves. Whoever creates the helper should be able to choose how many positions a backward fling covers. Such a fling should stop at the end of the list it heads for, in reversed layouts too, and a negative count should be rejected. Helpers created with just the forward count must behave as they do now.

The target of a fling is worked out from the start view's position and one boolean, forward, which is true only when the velocity along the scroll axis is above zero. Everything else falls into the other branch of a conditional and returns position unchanged. A strong backward swipe and a velocity of exactly zero are therefore the same case, and the comment above the boolean says so openly: zero or negative velocity keeps the start view.

That makes the two directions lopsided. With offset 3 and a start view at position 4, a velocityX of 1200 gives 7, so the list pages by three. A velocityX of -800 gives 4, the item already at the start. The music list holder builds its helper with 3, so its users probably get a page per swipe going one way and almost nothing going the other. Nothing a caller can pass today changes that, because the constructor takes the forward count only.

The need is a second count for the backward direction, and I want it to be a separate number, not offset applied both ways. Reusing offset would be the shortest route, but it would silently change what MusicSnapHelper(3) does for a backward swipe, and existing screens have to keep their behaviour. A separate value also lets a screen choose an asymmetric feel on purpose, such as three forward and one back.

I pass the value through a second constructor and keep it in a public final field named backwardOffset, which mirrors how offset is held. The one-argument constructor stays and delegates with 0, so the Kotlin call still compiles and means the same thing. A setter would allow the count to change between flings, which nobody needs here and which would sit oddly next to a final offset.

In findTargetSnapPosition the boolean no longer carries enough information, since there are now three outcomes. I keep the velocity of the scroll axis itself, chosen by the same canScrollHorizontally test, and compare it with zero twice. Above zero the forward arithmetic is what it is now, position plus offset or, in a reversed layout, position minus offset. Below zero with a positive backwardOffset goes to the new calculation. Whatever remains, meaning zero velocity or a backward fling with backwardOffset 0, returns position.

The check for a reversed layout is currently wrapped around its own return statement. Both directions need the answer now, so I move it into a small private method that returns a boolean. It asks for the same vector toward itemCount - 1, tolerates null in the same way, and treats a negative x or y as reversed. A manager that does not implement ScrollVectorProvider counts as not reversed, which matches the present fall-through to the last return.

The backward step needs a bound, and the reason is more than tidiness. Take backwardOffset 3 with the start view at position 2. Plain subtraction gives -1, which is exactly the value this method returns to say that SnapHelper should not take over the fling. A swipe near the head of the list would lose its snapping at one particular position, and at position 1 the result would be -2, which is no item at all. Holding the result at 0 makes both swipes land on the first item, which is what a user swiping back expects.

In a reversed layout the backward direction runs toward higher positions, so the bound is the last item. With 10 items, a start view at 8 and backwardOffset 3, the unbounded sum is 11 and the bounded target is 9. I limit the step to the distance left, itemCount - 1 - position, before adding it, not the sum afterwards. Someone may well pass Integer.MAX_VALUE to mean all the way back, and adding that to a position first would overflow to a negative number. The subtraction in the normal layout has no such trouble, because position is not negative there.

I leave the forward branch without a bound. A forward target may lie past the last item today, for instance 8 plus 3 in a list of 10, and changing that would alter results for callers who have not asked for anything new. It is a separate question from the one here. For the same reason the backward calculation is entered only when backwardOffset is above zero: with the default, position is returned untouched and no bound is applied to it.

A negative backwardOffset makes no sense, since it would turn a backward swipe into a forward move. I reject it in the new constructor with an IllegalArgumentException that carries the value, so the mistake shows where the helper is created and not later as a strange scroll. I do not add a matching check for offset, because that constructor argument accepts anything today and tightening it would be a change callers could notice.

Several comments have to move with the code. The class comment describes only the forward shift, so it gains the backward one. The worked example beside the velocity test says -800 gives 4, which from now on holds only for the default, so it should show both settings. The method comment about -1 should also say that a backward target cannot be confused with that value. The comment on offset speaks only of forward flings and remains right as it is.

Tests should pin the default first: with MusicSnapHelper(3) and start position 4, velocities 1200, 0 and -800 give 7, 4 and 4. With a backward count of 3 the last one becomes 1, while the other two stay. Then come the edges: start positions 2 and 1 both give 0 on a backward fling, and a reversed layout of 10 items gives 9 from position 8. A vertical manager should read velocityY and ignore velocityX. Finally, a count of -1 should throw, and Integer.MAX_VALUE should reach the end of the list in either layout direction.

@@ -3,7 +3,8 @@
  * start padding. findSnapView and findTargetSnapPosition both pick the start view through
  * findStartView, which keeps the first visible item when at least half of it shows and otherwise
  * takes the next one. On a fling the target is that item's position, moved by offset positions for
- * a forward fling. calculateDistanceToFinalSnap gives the pixels from the chosen view's start edge
+ * a forward fling. A backward fling moves it backwardOffset positions the other way, but never
+ * out of the list. calculateDistanceToFinalSnap gives the pixels from the chosen view's start edge
  * to the padding start. Orientation helpers are created on first use and cached in fields.
  */
 package com.ss.android.ugc.sicily.publish.edit.music.music_ui_pack.overlay;
@@ -25,6 +26,10 @@
 @Metadata
 public final class MusicSnapHelper extends SnapHelper {
     public static ChangeQuickRedirect quickRedirect;
+    /**
+     * How many positions a backward fling moves before the start view; 0 keeps the start view.
+     */
+    public final int backwardOffset;
     public OrientationHelper horizontalHelper;
     /**
      * How many positions a forward fling moves past the start view.
@@ -34,7 +39,8 @@
 
     /**
      * Returns -1 when the list is empty or no start view or position is found, so SnapHelper does
-     * not take over the fling.
+     * not take over the fling. The target of a backward fling is held inside the list, so stepping
+     * back from the first items is never mistaken for that -1.
      */
     @Override // androidx.recyclerview.widget.SnapHelper
     public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
@@ -59,18 +65,18 @@
         if (position == -1) {
             return -1;
         }
-        // Zero or negative velocity is not forward and keeps the start view; e.g. position 4 with
-        // offset 1 gives 5 for velocityX 1200 and 4 for velocityX -800.
-        boolean forward = layoutManager.canScrollHorizontally() ? velocityX > 0 : velocityY > 0;
-        if (layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider) {
-            // Asks for the direction toward the last item.
-            PointF vector = ((RecyclerView.SmoothScroller.ScrollVectorProvider) layoutManager).computeScrollVectorForPosition(itemCount - 1);
-            // A negative scroll vector means the layout runs in reverse, so moving forward steps back.
-            if (vector != null && (vector.x < 0.0f || vector.y < 0.0f)) {
-                return forward ? position - this.offset : position;
-            }
-        }
-        return forward ? this.offset + position : position;
+        // Zero velocity has no direction and keeps the start view; e.g. position 4 with offset 1
+        // gives 5 for velocityX 1200. For velocityX -800 it gives 4 with backwardOffset 0 and 2
+        // with backwardOffset 2.
+        int velocity = layoutManager.canScrollHorizontally() ? velocityX : velocityY;
+        boolean reversed = isReversed(layoutManager, itemCount);
+        if (velocity > 0) {
+            return reversed ? position - this.offset : position + this.offset;
+        }
+        if (velocity < 0 && this.backwardOffset > 0) {
+            return findBackwardTarget(position, itemCount, reversed);
+        }
+        return position;
     }
 
     /**
@@ -129,6 +135,30 @@
         }
         OrientationHelper helper = this.verticalHelper;
         return helper;
+    }
+
+    /**
+     * A negative scroll vector toward the last item means the layout runs in reverse, so moving
+     * forward steps to lower positions and moving backward to higher ones.
+     */
+    private final boolean isReversed(RecyclerView.LayoutManager layoutManager, int itemCount) {
+        if (!(layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider)) {
+            return false;
+        }
+        PointF vector = ((RecyclerView.SmoothScroller.ScrollVectorProvider) layoutManager).computeScrollVectorForPosition(itemCount - 1);
+        return vector != null && (vector.x < 0.0f || vector.y < 0.0f);
+    }
+
+    /**
+     * Example: position 2 with backwardOffset 3 gives 0. In a reversed layout of 10 items,
+     * position 8 gives 9.
+     */
+    private final int findBackwardTarget(int position, int itemCount, boolean reversed) {
+        if (reversed) {
+            // Limits the step before adding it, so a huge backwardOffset cannot overflow.
+            return position + Math.min(this.backwardOffset, itemCount - 1 - position);
+        }
+        return Math.max(position - this.backwardOffset, 0);
     }
 
     /**
@@ -183,7 +213,21 @@
         return view;
     }
 
+    /**
+     * Only forward flings move past the start view; backward ones settle on it.
+     */
     public MusicSnapHelper(int offset) {
+        this(offset, 0);
+    }
+
+    /**
+     * A negative backwardOffset is rejected, as it would turn a backward fling into a forward move.
+     */
+    public MusicSnapHelper(int offset, int backwardOffset) {
+        if (backwardOffset < 0) {
+            throw new IllegalArgumentException("backwardOffset must not be negative: " + backwardOffset);
+        }
         this.offset = offset;
+        this.backwardOffset = backwardOffset;
     }
 }
